The date dialog offers dates that have not happened yet. Its year wheel ends at the current year, but for that year it still lists all twelve months and every day of each month, so a user can pick and confirm a date months ahead. The dialog is used to enter birthdays, where such a date is never right.

Nothing later than today should be selectable. When a wheel gets shorter, the chosen month and day should move to the nearest value still offered, also for a starting date later in the current year. Choices for past years should stay as they are.

The dialog already means to stop at the present. The year wheel is filled with numbers from FIRST_YEAR to lastYear, and lastYear comes from Calendar.getInstance(). The limit is only applied to the year, though. The month wheel is always filled with 1 to 12, and updateDays asks the calendar for the full length of the chosen month. Inside the current year, nothing ties the other two wheels to today.

Take 10 March 2024 as the day the dialog is opened. With the year wheel on 2024, the month wheel goes to 12, and with December chosen getActualMaximum gives 31, so 2024-12-31 can be reached and confirmed. According to the comment at the top, the finish button formats whatever the wheels show and passes it to the listener, so that date goes straight to the caller.

I know of two callers, the registration info screen and the view for changing a user's basic information, and both open this dialog with a birthday. A future date is wrong for both. Putting the limit in the dialog covers them together and needs no new argument, so newInstance and the listener interface can keep their shape.

One alternative is to leave the wheels alone and check the result when the finish button is pressed. That would need a message or a silent correction, and the user would have scrolled to something that was never acceptable. The dialog already solves a similar problem by fitting the day list to the month, so February never shows a 31. Fitting the lists to today follows the same idea and makes a wrong choice impossible to express.

So the current month and day are needed beside the current year. I read all three from a single Calendar when the view is created and keep them in fields, because the update methods need them later. Reading the clock once also means the limits cannot disagree with each other if the dialog stays open past midnight. The price is that such a dialog does not offer the new day until it is opened again, which is harmless for a birthday.

The months now depend on the year, so the month wheel needs an update method of its own next to updateDays. It offers lastMonth entries when the chosen year is lastYear and 12 otherwise, and it selects the smaller of the wanted month and the number of months. updateDays keeps its calendar calculation and replaces the result with lastDay only when both the year and the month are the current ones. For February 2000 it therefore still arrives at 29.

Order matters when the wheels are first filled. The year has to be set before the months can be counted, and the month has to be set before the days can be. The present code already sets the year and month before calling updateDays, so the new month step fits between them. The fixed list of twelve months goes away, because it would only be overwritten.

The year listener takes a little more care. Shortening the month list can move the month wheel, and that probably notifies the month listener, which rebuilds the days by itself. I read the chosen day before touching the months and apply it afterwards, so the outcome does not rest on whether or when the wheel widget sends that notification. In the worst case the day list is built twice with the same content, which costs next to nothing.

I also do not want to rebuild the month wheel on every change of year. Going from 1990 to 1991 leaves twelve months in place, and today that wheel is not touched at all. Resetting its items there could disturb a month wheel that is still scrolling. I remember how many months are on the wheel and return early when the number is unchanged. That count has to go back to 0 whenever a view is created, since the month wheel is then a new, empty one.

Now the same day, 10 March 2024, with the wheels on 25 December 1990 and the year scrolled to 2024. At present the month stays at 12 and the day at 25, so the result is 2024-12-25. With the new rules the month list shrinks to 3 entries and the month becomes min(12, 3), which is 3. The day list then has 10 entries and the day becomes min(25, 10), which is 10, so the wheels rest on 2024-03-10. Scrolling back to 2023 brings back twelve months and 31 days, but the wheels stay on March 10. That matches how a day cut down by a short month behaves already, so I do not add a memory of the earlier choice.

A starting date needs the same treatment. A birthday saved earlier through this very gap may lie later in the current year, and parse, which only receives lastYear as its limit, probably lets it through. Because the first filling uses the same two update methods, 2024-12-25 opens on 2024-03-10 in the example above. Each wheel is limited separately, so 2024-04-05 opens on 2024-03-05 rather than on today. That is a valid past date and simple to explain, and I prefer it to a separate rule for the start.

The smallest lists come up at the start of a year. On 1 January the current year offers one month and one day, and both indexes come out as 0, so nothing goes below the first entry. How the wheel widget draws a single entry still has to be checked on a device. In December the month count is 12 for every year, so only the day list changes, and on the last day of a month lastDay equals the month's length and the limit has no effect there.

A test should pin down the boundary with a fixed today of 10 March 2024: 12 months for 2023 and 3 for 2024, 29 days for February 2024 and 10 for March 2024. It should also cover the move from 25 December 1990 to 2024, a start date later in the current year, and a change between two past years that leaves month and day alone. The clock is read directly inside the dialog, so such a test probably has to compute its expectations from the real current date or control the device clock. I leave that as it is, since making the clock replaceable is a separate concern.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker with year, month and day wheels. The year and month wheels come from the
  * base dialog's layout, and the day wheel is built in code and added beside them. The starting
- * date is parsed from the arguments, falling back to a fixed default. A change on the year or
- * month wheel rebuilds the day list for that month's length and keeps the chosen day within it.
+ * date is parsed from the arguments, falling back to a fixed default. No date after today can be
+ * picked: in the current year the month wheel ends at the current month, and in the current month
+ * the day wheel ends at today. A change on the year wheel refits the month and day lists, a change
+ * on the month wheel refits the day list, and the chosen month and day are kept within them.
  * The finish button formats the three wheels as "yyyy-MM-dd", passes that to the listener and
  * closes the dialog.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Picks a date on three wheels (year, month, day), starting on the given "yyyy-MM-dd" date, and
- * hands the choice back in the same form. The day wheel follows the month's length.
+ * hands the choice back in the same form. The day wheel follows the month's length, and no wheel
+ * goes past today.
  */
 public class DialogWheelSelectDateFragment extends DialogWheelSelectFragment {
     /**
@@ -45,6 +48,17 @@
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
+    /**
+     * The date on which the view was created, with the month counted from 1. It is the latest date
+     * the wheels offer.
+     */
+    private int lastYear;
+    private int lastMonth;
+    private int lastDay;
+    /**
+     * Number of months now on the month wheel; 0 until it is first filled.
+     */
+    private int monthCount;
     private OnOkClickListener okListener;
 
     public void setOnOkClickListener(OnOkClickListener listener) {
@@ -54,8 +68,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The year wheel runs from FIRST_YEAR to the current year.
-        int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The year wheel runs from FIRST_YEAR to the current year. Today is read only once, so the
+        // limits of the three wheels agree even when the dialog stays open past midnight.
+        Calendar today = Calendar.getInstance();
+        lastYear = today.get(Calendar.YEAR);
+        // Calendar months start at 0, those on the wheel at 1.
+        lastMonth = today.get(Calendar.MONTH) + 1;
+        lastDay = today.get(Calendar.DAY_OF_MONTH);
+        // A new view comes with an empty month wheel.
+        monthCount = 0;
         int[] start = parse(getArguments() == null ? null : getArguments().getString("date"), lastYear);
 
         yearWheel = view.findViewById(R.id.first_wheel);
@@ -68,16 +89,21 @@
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         yearWheel.setItems(numbers(FIRST_YEAR, lastYear));
-        monthWheel.setItems(numbers(1, 12));
         // Converts the year to its index, for example 1995 gives 55; the result is clamped so it
         // is never below 0.
         yearWheel.setCurrentItem(Math.max(0, Math.min(start[0], lastYear) - FIRST_YEAR));
-        // Months on the wheel are 1 to 12, and indexes start at 0.
-        monthWheel.setCurrentItem(start[1] - 1);
+        // The months depend on the year and the days on both, so the order matters here.
+        updateMonths(start[1]);
         updateDays(start[2]);
+        // The day is read before the months are refitted, because moving the month wheel may
+        // rebuild the day list as well.
+        yearWheel.addChangingListener((wheel, oldValue, newValue) -> {
+            int day = dayWheel.getCurrentItem() + 1;
+            updateMonths(monthWheel.getCurrentItem() + 1);
+            updateDays(day);
+        });
         // Rebuilds the day list for the new month and keeps the current day when it still fits;
         // for example, day 31 becomes 28 in February 2001.
-        yearWheel.addChangingListener((wheel, oldValue, newValue) -> updateDays(dayWheel.getCurrentItem() + 1));
         monthWheel.addChangingListener((wheel, oldValue, newValue) -> updateDays(dayWheel.getCurrentItem() + 1));
 
         view.findViewById(R.id.bottom_dialog_finish).setOnClickListener(v -> {
@@ -93,6 +119,29 @@
         });
     }
 
+    private boolean isLastYearChosen() {
+        return FIRST_YEAR + yearWheel.getCurrentItem() == lastYear;
+    }
+
+    /**
+     * Fits the month wheel to the chosen year and keeps the given month within it.
+     */
+    private void updateMonths(int month) {
+        // For example, in March 2024 there are 12 months for 2023 and 3 for 2024.
+        int months = isLastYearChosen() ? lastMonth : 12;
+        // Between two past years the list stays the same, and the month wheel is left alone.
+        if (months == monthCount) {
+            return;
+        }
+        monthCount = months;
+        monthWheel.setItems(numbers(1, months));
+        // Clamps the month to the last one offered, then converts it to a 0-based index.
+        monthWheel.setCurrentItem(Math.min(month, months) - 1);
+    }
+
+    /**
+     * Fits the day wheel to the chosen year and month and keeps the given day within it.
+     */
     private void updateDays(int day) {
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time fields, so only the year, month and day set below affect
@@ -102,8 +151,12 @@
         calendar.set(FIRST_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
         // For example, February 2000 gives 29 and February 1900 gives 28.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The current month ends at today instead of its last day.
+        if (isLastYearChosen() && monthWheel.getCurrentItem() + 1 == lastMonth) {
+            days = lastDay;
+        }
         dayWheel.setItems(numbers(1, days));
-        // Clamps the day to the month's length, then converts it to a 0-based index.
+        // Clamps the day to the last one offered, then converts it to a 0-based index.
         dayWheel.setCurrentItem(Math.min(day, days) - 1);
     }
 
